The outage troubleshooting screen makes people wait longer than it needs to. The ten seconds start only when a result arrives, so a slow status check is followed by another full wait. A newer result that arrives during the wait is held back behind the older one. If no result comes, the screen offers no button to leave.

The screen should stay up for ten seconds counted from entry and then follow the most recent result, opening one route per visit. A result arriving after that should act at once. After thirty seconds on the screen, the footer close button should appear.

The screen plays a looping animation while the operational status is fetched, and it leaves when outageFlow emits an event. Every branch of the `when` inside the collector calls `delay(10.seconds)` first and only then calls onText. The ten seconds probably exist so that the animation does not flash past when the answer is quick. As written, though, they are added to however long the answer took.

Two example inputs show the cost. If a CloseEvent arrives 6 seconds after entry, the present code hands over the route at about 16 seconds. If it arrives at 12 seconds, the route goes out at about 22 seconds, although the animation has already played for longer than ten. With the wait counted from entry, the first case leaves at about 10 seconds and the second at about 12, as soon as the event arrives.

The second weakness is the use of `collect`. Its body suspends through the delay, so a later event is not looked at until the earlier one has waited and called onText. Suppose a CloseEvent without an outage arrives at 2 seconds and an OpenSettingsEvent at 5 seconds. Today the no-outage route goes out at about 12 seconds, based on a result that has been outdated for 7 seconds. The settings event is handled only afterwards, if the effect is still running.

The third gap is the case where nothing arrives. The template gets showFooterButton, showTopAction and showBack all as false, so none of the controls these flags govern is offered. Yet onFooterClick is already wired to onCloseClicked, and a showOptionButton state is already remembered. The way out is prepared but never switched on. System back probably still works, but a screen that loops forever should show an exit.

For the timing, I take a mark from `TimeSource.Monotonic` when the screen is first composed and keep it with `remember`. When an event arrives, the collector waits only for what is left of the minimum. A monotonic source is the right clock here, because a wall clock can be changed by the user or the network in the middle of the wait. It also belongs to the standard library and works directly with the Duration values this code already uses.

The arithmetic goes into a small function, remainingScreenTime, which takes the time shown so far and returns what is left, never less than zero. For 6 seconds it returns 4 seconds, and for 12 seconds it returns zero. A `delay` of zero returns immediately, so the late case needs no branch of its own. Passing in the elapsed time, instead of reading the clock inside the function, lets a test check it without a composition.

I considered one delay at the start of the effect, followed by the existing `collect`. That would also count from entry, but events emitted during those ten seconds would have no collector. Depending on how outageFlow is built, they could be lost. Collecting from the start and waiting inside the handler avoids relying on replay behaviour that I would first have to check.

For overlapping events I switch to `collectLatest`. It cancels the handler of the earlier event when a new one arrives, so the pending wait is abandoned and the newer event is evaluated. Because the mark is fixed at entry, the replacement does not restart the clock. In the example with events at 2 and 5 seconds, the settings route goes out at about 10 seconds and the no-outage route is never handed over.

Removing the fixed wait opens a new hazard that I have to close. A composable usually stays composed for a moment while navigation animates it away. Until now, a second event in that moment would sit in its own ten-second delay and be cancelled with the effect. With no wait left, it would call onText at once and open a second route. A local routed flag, set just before the handover, makes the collector ignore anything that follows, so each run of the effect hands over at most one route.

The three branches share the same ending, so I put it in a local suspend function, leaveFor. It waits, sets routed, runs an optional action and calls onText. Only the wait can suspend, so a newer event cannot cancel the handler between onEntry and onText. The spotlight card therefore never goes out without its route. I keep the `when` as a statement over the same two event types, which avoids any new demand on how TroubleshootEvent is declared.

Some details of the present behaviour should survive. outageDetected is still read when the event is handled, before the wait, and cardState is still read after it, so the JSON reflects the card held at that moment. onEntry still precedes onText, with the same key and the same `true` flag. setChecked(true) still runs as soon as a settings event is handled, even if a newer event then replaces its route.

For the exit, a separate effect waits thirty seconds and sets showOptionButton, which now drives showFooterButton. Thirty seconds is a judgement: it is well past the ten-second minimum, so a normal visit never shows the button. I prefer this to navigating automatically after a timeout, because none of the existing routes clearly means that the check gave no answer. The footer's label comes from the template's default, since none is passed here, and that label still has to be checked on a device.

The mark uses `remember` and not a saveable variant on purpose. A saved mark could be restored when the user returns to this screen through the back stack. The minimum would then count as already over, and the animation could vanish immediately. With `remember`, a recreated composition starts a fresh ten seconds, much as the present delay starts over when its effect is restarted. The thirty seconds restart in the same way.

Tests should pin remainingScreenTime at zero, 6, 10 and 12 seconds, expecting 10 seconds, 4 seconds, zero and zero. A screen test with a controlled flow should cover a late event that routes at once, and two early events of which only the second one's route is handed over. It should also cover a second event after the handover that produces no further onText call. A last case with no event should find the footer button absent before thirty seconds and present after. The screen cases need some care, because the monotonic mark follows real time and not a test dispatcher's virtual time. The comments that describe a fixed wait after each event also have to change, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * routes onward once the view model reports a result. On entry, a disposable effect asks the view
  * model to load the outage image and mark the current troubleshoot screen. On exit, it logs the
  * dispose and calls onStop with the lifecycle owner. Separate one-shot effects reveal the
- * subtitle, start the operational status fetch and collect outageFlow. Each collected event waits
- * ten seconds and then hands a route string to onText, so the caller does the actual navigation.
+ * subtitle, start the operational status fetch and collect outageFlow. The screen stays up for at
+ * least ten seconds after entry. The latest event received by then, or else the first one after
+ * that, decides the route string handed to onText, so the caller does the actual navigation. If
+ * the screen is still up after thirty seconds, a footer button lets the user close it.
  */
 package troubleshoot
 
@@ -28,6 +30,9 @@
 import com.zentano.cma.core.util.CMAAnalytics
 import com.zentano.cma.feature_mywifi.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlin.time.Duration.Companion.seconds
 
 object TroubleshootOutageScreen {
@@ -38,6 +43,26 @@
      * event arrives.
      */
     private var checked = false;
+
+    /**
+     * The animation stays up for at least this long, counted from the moment the screen is
+     * entered. A result that arrives sooner waits for the rest of it, a later one does not wait.
+     */
+    private val MINIMUM_SCREEN_TIME = 10.seconds
+
+    /**
+     * If the screen is still up after this time, the check is taking unusually long and the
+     * footer button is shown so that the user can leave.
+     */
+    private val CLOSE_BUTTON_DELAY = 30.seconds
+
+    /**
+     * Returns how much of the minimum screen time is left after the screen has been up for
+     * shownFor. The result is zero, never negative, once the minimum has passed.
+     */
+    internal fun remainingScreenTime(shownFor: Duration): Duration {
+        return (MINIMUM_SCREEN_TIME - shownFor).coerceAtLeast(Duration.ZERO)
+    }
 
     // no-op default callbacks
     private fun ignoreString(text: String) {}
@@ -72,7 +97,8 @@
     }
 
     /*
-    * outage troubleshoot screen: waits for the outage result and navigates after a delay
+    * outage troubleshoot screen: waits for the outage result and navigates once the animation has
+    * been up for its minimum time
     * */
     @Composable
     fun renderScreen(
@@ -81,7 +107,11 @@
         onEntry: (String, String, Boolean) -> Unit = { key, value, flag -> ignoreEntry(key, value, flag) }
     ) {
         val isText2Visible = remember { mutableStateOf(false) }
+        // footer button, hidden until the check has taken unusually long
         val showOptionButton = remember { mutableStateOf(false) }
+        // Moment of entry, which the minimum screen time is counted from. It is not saveable, so
+        // coming back to this screen starts a new count.
+        val enteredAt = remember { TimeSource.Monotonic.markNow() }
         val cardState = viewModel.spotlightCardFlow.collectAsState()
         // dispatcher to handle back action
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -108,31 +138,48 @@
         * */
         LaunchedEffect(true) {
             CMAAnalytics.logScreen("troubleshoot_outage_screen")
-            // collect suspends through each delay, so a later event is handled only after the
-            // previous ten-second wait and its onText call finish.
-            viewModel.outageFlow.collect { event ->
+            var routed = false
+
+            // Waits for the rest of the minimum screen time and then hands over the route. Only
+            // the wait can be cancelled, so beforeLeaving and onText always run together.
+            suspend fun leaveFor(route: String, beforeLeaving: () -> Unit = {}) {
+                delay(remainingScreenTime(enteredAt.elapsedNow()))
+                routed = true
+                beforeLeaving()
+                onText(route)
+            }
+
+            // collectLatest cancels a pending wait when a newer event arrives, so the most recent
+            // result decides the route. The minimum time still counts from entry.
+            viewModel.outageFlow.collectLatest { event ->
+                // The screen can stay composed while it is being navigated away from. An event
+                // arriving then must not open a second route.
+                if (routed) return@collectLatest
                 when (event) {
                     is TroubleshootEvent.CloseEvent -> {
-                        if (viewModel.outageDetected){
-                            delay(10.seconds)
-                            // cardState is read after the wait, so the spotlight card sent as JSON
-                            // is whatever the flow holds at that moment, not its value at first
-                            // composition.
-                            onEntry("spot_light_card_data", cardState.value.toJson(), true)
-                            onText(NavRoute.TroubleShootOutageScreenToOutageCheckScreen.route)
+                        if (viewModel.outageDetected) {
+                            leaveFor(NavRoute.TroubleShootOutageScreenToOutageCheckScreen.route) {
+                                // cardState is read after the wait, so the spotlight card sent as
+                                // JSON is whatever the flow holds at that moment, not its value at
+                                // first composition.
+                                onEntry("spot_light_card_data", cardState.value.toJson(), true)
+                            }
                         } else {
-                            delay(10.seconds)
-                            onText(NavRoute.TroubleShootScreenToTroubleShootNoOutageFoundScreen.route)
+                            leaveFor(NavRoute.TroubleShootScreenToTroubleShootNoOutageFoundScreen.route)
                         }
                     }
 
                     is TroubleshootEvent.OpenSettingsEvent -> {
                         setChecked(true)
-                        delay(10.seconds)
-                        onText(NavRoute.TroubleShootOutageScreenToTroubleShootDifficultiesScreen.route)
+                        leaveFor(NavRoute.TroubleShootOutageScreenToTroubleShootDifficultiesScreen.route)
                     }
                 }
             }
+        }
+        // offer a way out when no result has moved the user on
+        LaunchedEffect(Unit) {
+            delay(CLOSE_BUTTON_DELAY)
+            showOptionButton.value = true
         }
         val text1 = stringResource(R.string.outage_heading)
         // This is empty on the first frame; the first LaunchedEffect then sets the flag, which
@@ -146,7 +193,7 @@
             subtitle = maintext,
             title = text1,
             onFooterClick = { onCloseClicked(dispatcher) },
-            showFooterButton = false,
+            showFooterButton = showOptionButton.value,
             showTopAction = false,
             showBack = false,
         )
